The options screen can only be left with the hardware BACK key. On a build or device without one, such as a desktop window, there is no way to get from the options back to the main menu short of closing the game. Pressing Escape should leave the screen, and tapping the title plate at the top should too, so touch-only players have a visible way out. Both must use the same white fade and the same switch to the main menu as BACK. Touches on the volume controls must keep working as they do now.

Today keyDown watches for exactly one key. When keycode equals Input.Keys.BACK it sets isTransition and isBackActive. render then grows transitionTime, draws the white overlay, and once transitionTime passes transitionDuration with isBackActive set, it calls game.setScreen with a new MainMenuScreen and disposes itself. touchDown sends every touch to optionsSubScreen.touchDown and returns its result. The only trigger for leaving is therefore a key that exists on Android. Escape on a desktop build does nothing, and a player who can only touch the screen has no target to tap.

I want two more triggers, the Escape key and a tap on the title plate. They should reach the same state as BACK. The two flags are set as a pair, so I'll pull that pair into a small private method, startBackTransition, and call it from the key and touch paths. Setting them inline in two places would let the paths drift apart later. The method does not touch transitionTime, so a second trigger during a running fade just sets flags that are already true and the fade carries on uninterrupted.

For the key, I'm widening the condition to BACK or ESCAPE. Keys still are not forwarded to optionsSubScreen, and the call to super.keyDown(keycode) and its return value stay as they are. Only the comment above the condition needs to name both keys.

The touch is the part that needs care. touchDown receives screen pixels with y counted from the top. titlePlaceRect is in world units, where the world is one unit wide and 1/ratio tall with (0,0) at the bottom left. The camera already set up in the constructor does that conversion through unproject. I'll keep one Vector3 as a final field so no object is allocated per touch, set it to (screenX, screenY, 0), unproject it with camera, and compare the resulting x and y against the plate. unproject with no viewport arguments uses the full screen size from Gdx.graphics.getWidth and getHeight. That matches how this screen's camera covers the whole display, so the conversion is sound here.

I could have hit-tested the vincent figure too, or laid down a dedicated back arrow. A new arrow would need an asset and a spot in the layout that does not exist. The plate is already the most prominent element, and it does not belong to the sub-screen, so it is the natural target. The figure overhangs the plate's right edge and would complicate the rectangle test for little gain.

The plate's bottom sits at offsetY plus 0.9 of the field, so its lowest strip overlaps the top tenth of the field. That is the region optionsSubScreen owns. Stealing those touches could swallow taps meant for a control near the top of the sub-screen's area. The sub-screen's controls probably sit lower, but that still has to be checked, and I'd rather not depend on it. So a tap only counts as "back" when titlePlaceRect contains the point and its world y is at or above offsetY plus fieldSize, the top of the field. Everything below that line goes to the sub-screen exactly as before, with the sub-screen's return value passed back. A back tap returns true, since this screen has consumed it.

Take a 1080x1920 display, so ratio is 0.5625 and the world is about 1.778 tall. A tap at the horizontal middle of the plate, above the field's top, unprojects to x = 0.5 and a y inside the plate above offsetY + fieldSize. Today that tap goes to optionsSubScreen.touchDown, and whatever the sub-screen does with a point outside its controls is the result. With the change, startBackTransition runs, the fade starts on the next render, and after transitionDuration of 0.1 the main menu replaces this screen. A tap at screen (540, 960) unprojects to world (0.5, about 0.889). That is inside the field, below its top, so both today and afterwards it goes straight to the sub-screen.

The other comments have to match. The file header says touches go straight to the sub-screen and that a BACK key starts the fade. The touchDown comment says touches are routed only to the sub-screen. Both become false, so I'll rewrite them to describe the plate tap and the Escape key. The new field gets a short comment explaining why it exists. Vector3 needs an import next to Rectangle.

Nothing callers rely on changes. MainMenuScreen still builds the screen with a Game. A test reads optionsSubScreen directly off the screen, and that field keeps its name and package visibility. The constructor order is unchanged, and the hit test uses titlePlaceRect, camera and OffsetsCalc values that the constructor has already set before input is taken.

A test should pin down four cases. A BACK or ESCAPE keyDown makes the screen switch to MainMenuScreen after render has advanced past 0.1. A touchDown at the screen position of the plate's centre does the same and returns true. A touchDown in the middle of the field is still delivered to optionsSubScreen and returns its result. A touch on the plate's lowest strip, which lies below the field's top, is not treated as back.

@@ -3,9 +3,10 @@
  * figure, light strips and decor, then hands the middle of the frame to an OptionsSubScreen that
  * draws and handles the volume controls. The constructor sizes a camera one unit wide, calls
  * OffsetsCalc.calcOffsets before building any rectangle, takes over input and shows ads through
- * the Game cast to AdsController. Touches go straight to the sub-screen. A BACK key starts a white
- * fade, and once it passes transitionDuration, render switches to the main menu and disposes this
- * screen with its sub-screen.
+ * the Game cast to AdsController. A BACK or ESCAPE key, or a tap on the part of the title plate
+ * above the field, starts a white fade; every other touch goes straight to the sub-screen. Once
+ * the fade passes transitionDuration, render switches to the main menu and disposes this screen
+ * with its sub-screen.
  */
 package garrolix.telekinesis.free.game;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 public class OptionsScreen extends InputScreen {
 
@@ -34,6 +36,11 @@
     Rectangle vincentRect;
 
     OptionsSubScreen optionsSubScreen;
+
+    /**
+     * Reused for turning touch positions into world units, so no object is made per touch.
+     */
+    private final Vector3 touchPoint = new Vector3();
 
     /**
      * isTransition turns the overlay on and lets transitionTime grow; isBackActive is what allows
@@ -278,21 +285,40 @@
 
 
 
+    /**
+     * Starts the white fade and arms the switch to the main menu. The keys and the title plate
+     * both come here, so they behave the same; a second call during the fade changes nothing.
+     */
+    private void startBackTransition() {
+        isTransition = true;
+        isBackActive = true;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // Touches are routed only to the sub-screen, and its result is passed back.
+        // A tap on the title plate leaves for the main menu, like the BACK key. Only the part
+        // above the field's top counts, so the plate's lowest strip, which overlaps the field,
+        // still belongs to the sub-screen.
+        touchPoint.set(screenX, screenY, 0f);
+        camera.unproject(touchPoint);
+        if (titlePlaceRect.contains(touchPoint.x, touchPoint.y)
+                && touchPoint.y >= OffsetsCalc.offsetY + OffsetsCalc.fieldSize) {
+            startBackTransition();
+            return true;
+        }
+
+        // Every other touch is routed to the sub-screen, and its result is passed back.
         return optionsSubScreen.touchDown(screenX, screenY, pointer, button);
 
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are not forwarded to optionsSubScreen, so BACK here is handled only by this
-        // screen's fade.
-        if(keycode == Input.Keys.BACK) {
-            isTransition = true;
-            isBackActive = true;
+        // Keys are not forwarded to optionsSubScreen, so BACK and ESCAPE here are handled only
+        // by this screen's fade. ESCAPE gives builds without a BACK key the same way out.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            startBackTransition();
         }
 
         return super.keyDown(keycode);
